When saving attachments fails partway, the download folder can be left in a bad state. A broken copy usually stays behind looking like a real file, and in a multi-attachment save the cleanup can delete a file that was already saved correctly. The failure message can also blame full storage when the attachment would have fitted.

After any failed save, the unfinished file should be gone and every finished one still there. The storage-full message should appear whenever the attachment does not fit in the space really available to the app, even if its file could not be created, and otherwise the generic message should stay.

The save loop handles an IOException in one catch block, and that block does two jobs tied together by one comparison. If saveToFile and attachment are both set and saveToFile.getFreeSpace() is below attachment.mSize, it picks the storage-full text and deletes the file. In every other case it returns false and leaves whatever is on disk. So the removal of a broken file depends on the free space, which has nothing to do with whether the file is broken.

The first consequence is leftover files. If the content stream cannot be opened, or a read fails midway while there is plenty of room, the user sees the generic message and a truncated file stays under the attachment's name. Utility.createNewFile probably creates the file on disk straight away, so even a failure to open the source likely leaves an empty one. Someone who opens it later has no hint that it is incomplete.

The second consequence is worse. saveToFile keeps its value after an iteration finishes, so when createNewFile throws for the second attachment, the variable still points at the first attachment's finished file. Take 1,000,000 bytes free and a second attachment of 5,000,000 bytes. The comparison holds, and the catch block deletes the first file, which was saved correctly. Its path is already in savedFilePaths, so the media scanner is then asked to scan a file that no longer exists. With the new lines saveToFile goes back to null as soon as the path is recorded, so the first file survives, and the second one is still reported as not fitting.

The third problem is the message. Free space is measured while the partial copy still occupies the disk. With 8,000,000 bytes free and a 5,000,000-byte attachment whose source fails after 4,000,000 bytes, about 4,000,000 bytes remain, which is below 5,000,000, so the user is told that storage is full. Once the partial file is gone, about 8,000,000 bytes are available and the generic text stays. The genuine case still works: starting with 2,000,000 bytes free, the same attachment finds 2,000,000 after the cleanup and gets the storage-full text.

The order of the cleanup matters. On Linux file systems a deleted file that is still open keeps its blocks until the last descriptor closes, so deleting before closing would leave the measurement wrong. I therefore close both streams, then delete, then measure. The closing and deleting go into one small helper, discardPartialCopy, which both the catch and the finally blocks use. The catch block nulls the three variables afterwards, so the finally call finds nothing left to do on that path. IOUtils is already used in this class, and its closeQuietly accepts null and swallows the close failure just as the present finally block does.

I could leave the cleanup to the finally block alone, but that block runs after the message has been chosen, which is too late for an honest measurement. It still needs the call, though, because an unchecked exception, such as a SecurityException from the content provider, skips the catch block. Such an exception still propagates as it does now, only without leaving a partial file behind. Widening the catch to cover those would change what counts as a reported failure, and I am leaving that alone.

The measurement has to move from the file to its directory, since a path that has just been deleted reports zero bytes. The same trap exists for a missing directory, hence the exists() check before the comparison: a directory that has vanished gives the generic text and not a false claim of full storage. I also use getUsableSpace instead of getFreeSpace, because the latter can include blocks reserved for the system that an app cannot write to.

One visible difference follows from no longer requiring saveToFile in the condition. If the very first file cannot be created and the attachment does not fit, the user now gets the storage-full text, where today it is the generic one. That is the more useful answer, and it treats the first attachment like the later ones.

Some edges I accept. If mSize understates the real content, a copy can fill the disk and still get the generic text, because the recorded size would have fitted once the partial file is gone. If closing the input fails after the output was closed, the file is removed even though its bytes may be complete; the save is reported as failed, so keeping it would be inconsistent. The run still stops at the first failure, and the constructor and the notice toggles that callers use are untouched.

A test should pin three cases: a source that throws midway with ample space leaves no new file and yields the generic text; a creation failure on the second attachment keeps the first file and its recorded path; and an attachment larger than the usable space yields the storage-full text with the partial file gone. A source that throws an unchecked exception is worth a fourth case, checking only that no partial file remains.

@@ -3,8 +3,9 @@
  * result and registers each new file with the media scanner. doInBackground walks the attachments
  * in order. It opens each content URI through the activity's ContentResolver, writes it to a File
  * from Utility.createNewFile, and records each finished path in savedFilePaths. The first
- * IOException stops the loop and returns false, and picks a storage-full message when free space
- * is below the attachment's size. onSuccess shows a slide notice on success or a toast otherwise,
+ * IOException stops the loop, removes the unfinished file and returns false, and picks a
+ * storage-full message when the space then available is below the attachment's size. onSuccess
+ * shows a slide notice on success or a toast otherwise,
  * unless notices are off, and scans every path saved before any failure.
  */
 package com.android.email;
@@ -89,8 +90,8 @@
             while (itAttachments.hasNext()) {
                 attachment = itAttachments.next();
 
-                // saveToFile and attachment stay set after each step, so the catch block knows
-                // which copy failed and where it was being written.
+                // saveToFile is set only while its copy is unfinished, so the cleanup after a
+                // failure knows which file to remove.
                 saveToFile = Utility.createNewFile(attachmentDir, attachment.mFileName);
                 in = activity.getContentResolver().openInputStream(Uri.parse(attachment.mContentUri));
                 out = new FileOutputStream(saveToFile);
@@ -107,43 +108,45 @@
                 // Recorded only after the copy and closes succeed; on a later failure, paths from
                 // earlier iterations stay in the list and are still scanned in onSuccess.
                 savedFilePaths.add(saveToFile.getAbsolutePath());
+
+                // The file is complete, so a failure in a later iteration must not remove it.
+                saveToFile = null;
             }
         } catch (IOException ioe) {
-            // Report a full storage if the attachment no longer fits
-            if (saveToFile != null && attachment != null) {
-                // Example: for a 5,000,000-byte attachment with 2,000,000 bytes free, the message
-                // becomes the storage-full text and the partial file is removed; otherwise the
-                // file is left as written.
-                if (saveToFile.getFreeSpace() < attachment.mSize) {
-                    statusMessage = activity.getString(
-                            R.string.message_view_status_attachment_not_saved_sdcard_full);
-                    if (saveToFile.exists()) {
-                        saveToFile.delete();
-                    }
-                }
+            // Clean up before measuring, or the space taken by the partial file could make a
+            // failed read look like full storage.
+            discardPartialCopy(in, out, saveToFile);
+            in = null;
+            out = null;
+            saveToFile = null;
+
+            // Report a full storage if the attachment does not fit. The directory is measured
+            // because the file is gone; a missing directory would report 0 bytes.
+            if (attachment != null && attachmentDir.exists()
+                    && attachmentDir.getUsableSpace() < attachment.mSize) {
+                statusMessage = activity.getString(
+                        R.string.message_view_status_attachment_not_saved_sdcard_full);
             }
 
-            // Returning from the catch block still runs finally, which closes whichever stream is
-            // open.
             return false;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ioe) {
-                    // Ignore
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ioe) {
-                    // Ignore
-                }
-            }
+            // Only an unchecked exception leaves anything to clean up here.
+            discardPartialCopy(in, out, saveToFile);
         }
 
         return true;
+    }
+
+    /**
+     * Closes the streams before deleting the file, since a deleted file keeps its space while it
+     * is still open. Any argument may be null.
+     */
+    private static void discardPartialCopy(InputStream in, OutputStream out, File partialFile) {
+        IOUtils.closeQuietly(in);
+        IOUtils.closeQuietly(out);
+        if (partialFile != null) {
+            partialFile.delete();
+        }
     }
 
     @Override
